The audio card's button icon knows only three looks: downloading, pause and play. When a download fails, the button falls straight back to the play icon and reads "پخش", so neither the eye nor a screen reader can tell that the file never arrived. The button should show a distinct failure icon with its own description whenever a failure flag is supplied and set and nothing is downloading or playing. Screens that build the icon with only the downloading and playing states must keep working exactly as they do now.

Today `invoke` chooses among three outcomes. It reads `isDownloading` first, then `isPlaying`, and falls through to the play icon. The class holds no other state beyond its two cached vectors, and the constructor takes only `id` and the two `vi0` values. A download that ended badly therefore looks the same as one that never started: the triangle appears and the description is "پخش". That is the gap. The user sees nothing that explains why pressing the button may do nothing useful, and a screen reader announces an invitation to play audio that is not there.

The missing piece is a third input, because the icon cannot work out a failure from the two values it has. I am adding a `vi0 downloadFailed` field, read the same way as the other two through `getValue()` and a cast to `Boolean`. The card builds the icon as `new AudioButtonIcon(2, isDownloading, isPlaying)`, so the three-argument constructor has to stay with the same meaning. It will delegate to a new four-argument constructor and pass null. The new field is allowed to be null, and the branch tests for null before reading it. With a null flag, the class behaves exactly as it does now.

The order of the checks matters most. I am keeping downloading first, then playing, then failure, then play. A failure flag left over from an earlier attempt should not hide a retry that is already running, so downloading still wins. If the audio is somehow playing, the pause control is what the user needs. The failure icon only replaces the idle play icon, and that is the one place where it tells the user something new. I am extending the existing "Downloading is checked first" comment to say that it also beats a stale failure. A new comment on the failure branch says it only replaces the play icon.

For the glyph I am drawing Material's Filled.Close, a cross, in the same hand-built way as the pause and play vectors. It is cached in a new static `failedIcon` that is built on first need, and the vector goes through the existing `build` helper, so it gets the same 24-unit viewport and `jh.b` fill as the others. The path uses only calls this file already makes on `pp0`: `i` to start at (19, 6.41), eleven relative `h` steps around the outline, and `b` to close. The play triangle already relies on `h` as a relative line, since `h(11, -7)` takes its pen from (8, 19) to the tip at (19, 12). The steps trace (17.59, 5), (12, 10.59), (6.41, 5), (5, 6.41), (10.59, 12), (5, 17.59), (6.41, 19), (12, 13.41), (17.59, 19), (19, 17.59) and (13.41, 12). The close then draws the last diagonal back to the start. A retry arrow would be the nicer symbol, but it needs arcs, and this file calls no arc command on `pp0`. Guessing at one would be riskier than a shape made of straight lines.

I considered putting the failure first, or mixing it into the downloading branch as an alternate icon. Putting it first would show a cross during a retry whenever the caller is slow to clear the flag. Mixing it into the downloading branch would blur the two meanings. A separate `else if` just before the final `else` keeps each branch to one state and one description, as the present code does. The description is "دانلود ناموفق بود", in the same language as the other three, so a screen reader announces the failure rather than the play action.

Two examples show the effect. Take isDownloading false, isPlaying false and a failure that has really happened. Under the current lines the caller has no way to pass that failure, so the result is the play triangle with "پخش". Under the new lines, built with the four-argument constructor and a true flag, the result is the cross with "دانلود ناموفق بود". Now take isDownloading true and the failure flag still true. The present code gives the download icon from `mm1.o()` with "در حال دانلود", and the new code gives the same, because downloading is still tested first.

The tint does not change. It is still read from `c.k(ml.a)` on every composition, and the call to `a40.a` with size 28 and the flags 3456 and 0 is untouched. The early return when `changed & 3` equals 2 and `c.z()` is true also stays as it is. A failure colour would be tempting, but the tint comes from the caller's environment, and picking a new colour source here would go beyond what this class controls.

The header comment describes the class as working "from two states" and lists only the pause and play vectors as cached. The class javadoc says the icon is "downloading, pause or play". Both become false once the new state exists, so I am rewriting them to name the failure case, the cross and the null rule. The `build` javadoc stays true as written: each call still makes a fresh vector, and only the static fields prevent rebuilds.

A test should pin down the full table. With a null flag, all four combinations of downloading and playing should give exactly today's icon and description. With the flag true, downloading alone gives the download icon, playing alone gives pause, both together give the download icon, and neither gives the cross with "دانلود ناموفق بود". With the flag false, nothing should differ from the null case. It should also check that two instances which both reach the failure branch get the same `f40` object. That confirms the cache is shared like the pause and play icons.

The caller does not need to change in order to compile or to behave as before. Passing a real failure state from the download controls is a separate step for whoever owns the download flow. Until then, the three-argument path keeps the card exactly as it is.

@@ -1,7 +1,8 @@
 /*
- * Draws the audio button's icon from two states. The download icon shows while isDownloading is
- * true, the pause icon while isPlaying is true, and the play icon otherwise, each with its own
- * content description. The pause and play vectors are built on first need and cached in static
+ * Draws the audio button's icon from its states. The download icon shows while isDownloading is
+ * true, the pause icon while isPlaying is true, a cross while downloadFailed is set and true, and
+ * the play icon otherwise, each with its own content description. A null downloadFailed never
+ * shows the cross. The pause, play and cross vectors are built on first need and cached in static
  * fields that every instance shares. The tint is read from c.k(ml.a) on each composition.
  */
 package unnamed;
@@ -9,18 +10,26 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** R8-merged composable lambdas; id 2 is the audio card button's icon: downloading, pause or play. */
+/** R8-merged composable lambdas; id 2 is the audio card button's icon: downloading, pause, play or failed download. */
 public final class AudioButtonIcon implements Function2 {
     private static f40 playIcon;
     private static f40 pauseIcon;
+    private static f40 failedIcon;
     public final int id;
     public final vi0 isDownloading;
     public final vi0 isPlaying;
+    /** May be null, in which case a failed download is never shown. */
+    public final vi0 downloadFailed;
 
     public AudioButtonIcon(int id, vi0 isDownloading, vi0 isPlaying) {
+        this(id, isDownloading, isPlaying, null);
+    }
+
+    public AudioButtonIcon(int id, vi0 isDownloading, vi0 isPlaying, vi0 downloadFailed) {
         this.id = id;
         this.isDownloading = isDownloading;
         this.isPlaying = isPlaying;
+        this.downloadFailed = downloadFailed;
     }
 
     @Override
@@ -34,7 +43,8 @@
         }
         f40 icon;
         String description;
-        // Downloading is checked first, so its icon shows even if isPlaying is still set.
+        // Downloading is checked first, so its icon shows even if isPlaying is still set, and a
+        // failure left over from an earlier attempt does not hide a new download.
         if ((Boolean) isDownloading.getValue()) {
             icon = mm1.o();
             description = "در حال دانلود";
@@ -59,6 +69,28 @@
             }
             icon = pauseIcon;
             description = "مکث";
+        } else if (downloadFailed != null && (Boolean) downloadFailed.getValue()) {
+            // Shown only when nothing is downloading or playing, in place of the play icon.
+            if (failedIcon == null) {
+                // Material's Filled.Close: a cross, traced with relative lines from its right edge.
+                pp0 path = new pp0(0);
+                path.i(19.0f, 6.41f);
+                path.h(-1.41f, -1.41f);
+                path.h(-5.59f, 5.59f);
+                path.h(-5.59f, -5.59f);
+                path.h(-1.41f, 1.41f);
+                path.h(5.59f, 5.59f);
+                path.h(-5.59f, 5.59f);
+                path.h(1.41f, 1.41f);
+                path.h(5.59f, -5.59f);
+                path.h(5.59f, 5.59f);
+                path.h(1.41f, -1.41f);
+                path.h(-5.59f, -5.59f);
+                path.b();
+                failedIcon = build("Filled.Close", path);
+            }
+            icon = failedIcon;
+            description = "دانلود ناموفق بود";
         } else {
             if (playIcon == null) {
                 // Material's Filled.PlayArrow: a triangle.
